Status numbers from the different groups in the shared constants overlap: 3 is a processing state, a logistics state and a find id all at once. Today a caller holding a number has no way to ask whether it is a valid value of the group it expects, so a stray value such as 1 in a processing field, or 2 in a logistics field, passes unnoticed. The find ids and their string keys also come in pairs, but nothing turns one into the other. Callers need group-aware checks and a way to convert between a find id and its string.

The class is a bag of public static final values with no behaviour. Its header comment already names the weakness: values are unique only within a group, and 3 is IN_PROCESSING, LOGISTICS_IN_TRACE and FINDMM_ID at once. A caller that reads a state from a server response or an intent extra can compare it against individual constants. It cannot easily confirm that the number is a legal member of the group it thinks it is handling. The processing group also has a gap that makes this worse. Its doc says 1 is not used and ALREADY_CONFIRMED is the only negative value, so a 1 arriving in a processing field is simply wrong. Nothing in one place says so.

The logistics group has the same shape of problem. The values run 0, then 3 through 9, with 1 and 2 absent. A 2 in a logistics field is not a state at all, yet it would fall through every comparison silently. A caller probably ends up showing nothing, or the wrong thing, rather than noticing bad input.

The find group is different. Each FIND*_ID sits beside a FIND*_STR, and the doc says they pair up and cover 1 to 6 in the order 3, 2, 1, 4, 5, 6. Any code that receives one half of a pair has to hand-write the mapping to the other half. Keeping the pairing in the class that defines it is the natural place.

So the feature is a small set of static helpers, one per group that has a closed set of members. isProcessingState(int) returns true for ALREADY_CONFIRMED, TO_BE_TREATED, IN_PROCESSING and ALREADY_PROCESSED and false for everything else, including 1. isLogisticsState(int) returns true for the eight LOGISTICS_* values. findStrOf(int) returns the paired string or null, and findIdOf(String) returns the paired id or 0. The header comment and the find group's doc get a sentence each pointing at these, so the comment that describes the ambiguity also says how to resolve it.

I write each membership check as a switch whose case labels are the constants themselves, not as a numeric range. The constants are compile-time ints, so they are legal case labels. If a value ever changes, the check follows it without anyone touching a bound. A range would be wrong anyway. The processing group spans -1 to 4 but excludes 0 and 1, and the logistics group skips 1 and 2, so something like state >= 0 && state <= 9 would accept non-members. For the find group a range of 1 to 6 happens to be correct today, but the switch in findStrOf already enumerates the members. A caller can test findStrOf(id) != null for membership, so I add no separate range check that could drift from the pairing.

findIdOf switches on the string. The FIND*_STR fields are compile-time String constants, so they work as case labels. A switch on a null String throws, so a null argument is handled first and gives the same "not found" answer as an unknown string. For that answer I pick 0, not -1. The find ids start at 1, so 0 can never be a real one. The number -1 already means ALREADY_CONFIRMED in another group, and reusing it would add one more cross-group collision, the exact thing this change tries to reduce. Matching is exact and case-sensitive, the same as the stored strings.

Some examples. Under the present code, a processing field holding 1 is indistinguishable from any other unmatched number, and so is a logistics field holding 2. With the helpers, isProcessingState(1) is false and isProcessingState(3) is true. isLogisticsState(3) is true, while isLogisticsState(2) and isLogisticsState(1) are false. findStrOf(3) gives "findmm" and findStrOf(6) gives "sdk". findIdOf("sdk") gives 6, and findIdOf("SDK") and findIdOf(null) both give 0. The number 3 still means three things, but a caller that knows which group it expects can now ask that group directly.

Nothing existing changes. Every constant keeps its name, type and value. The request codes that ImagePickerManager passes to startActivityForResult, CHOOSE_IMAGE_ACTIVITY_CODE in particular, are untouched, so those calls compile and behave as before. The order-payment values (OUT_LIMIT, ORDER_PAYED, ORDER_CANCEL) and WHEREFROM_CONTROLCENTER get no helper. They do not form a clearly closed group, and their group puts "out of limit" among payment states under a comment that speaks only of payment, so a membership test there would mean guessing a grouping the file does not state.

The helpers are pure static functions with no state, so there are no threading or initialisation concerns, and the class needs no new import. Callers that want them can adopt them gradually. Places that compare against single constants keep working.

A test should pin down each group's exact membership, and the non-members are what matter most. isProcessingState must be true for -1, 2, 3 and 4 and false for 0, 1 and 5. isLogisticsState must be true for 0 and 3 through 9 and false for 1, 2 and 10. For the find group, every id from 1 to 6 should round-trip: findIdOf(findStrOf(id)) equals id. findStrOf(0) and findStrOf(7) should be null. findIdOf should return 0 for null, for an empty string and for a wrongly cased key.

@@ -2,7 +2,8 @@
  * Holds shared string keys, status codes and request codes as plain static values that callers
  * compare against directly. Values are only unique within a group: 3 is IN_PROCESSING,
  * LOGISTICS_IN_TRACE and FINDMM_ID alike, so a number alone does not say which group it belongs
- * to.
+ * to. When a value has to be tied to one group, use the group checks below (isProcessingState,
+ * isLogisticsState, findStrOf) instead of comparing bare numbers.
  */
 package com.lzy.imagepicker.util;
 
@@ -37,6 +38,21 @@
     public static final int IN_PROCESSING = 3; //处理中
     public static final int ALREADY_PROCESSED = 4; //已处理
 
+    /**
+     * Whether the value is one of the processing states above; 1 and any other number give false.
+     */
+    public static boolean isProcessingState(int state) {
+        switch (state) {
+            case ALREADY_CONFIRMED:
+            case TO_BE_TREATED:
+            case IN_PROCESSING:
+            case ALREADY_PROCESSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //末端物流状况
 
     //无结果
@@ -57,6 +73,25 @@
     public static final int LOGISTICS_SEND_BACK = 9;
 
     /**
+     * Whether the value is one of the LOGISTICS_* states above; 1 and 2 are not used here.
+     */
+    public static boolean isLogisticsState(int state) {
+        switch (state) {
+            case LOGISTICS_NO_RESULT:
+            case LOGISTICS_IN_TRACE:
+            case LOGISTICS_TAKE_IN:
+            case LOGISTICS_IN_DIFFCULT:
+            case LOGISTICS_SIGN_IN:
+            case LOGISTICS_REFUND_IN:
+            case LOGISTICS_DISPATCH_IN:
+            case LOGISTICS_SEND_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否已付款或已支付
      */
     public static final int OUT_LIMIT = 3100004;
@@ -74,7 +109,7 @@
     public static final int FINDMM_ID = 3;
     /**
      * Each FIND*_ID pairs with the FIND*_STR beside it; together the ids cover 1 to 6, listed in
-     * the order 3, 2, 1, 4, 5, 6.
+     * the order 3, 2, 1, 4, 5, 6. findStrOf and findIdOf convert between the two halves of a pair.
      */
     public static final String FINDMM_STR = "findmm";
     public static final int FINDCM_ID = 2;
@@ -88,6 +123,53 @@
     public static final int SDK_ID = 6;
     public static final String SDK_STR = "sdk";
 
+    /**
+     * Returns the FIND*_STR paired with the given id, or null if the id is not one of them.
+     */
+    public static String findStrOf(int id) {
+        switch (id) {
+            case FINDMM_ID:
+                return FINDMM_STR;
+            case FINDCM_ID:
+                return FINDCM_STR;
+            case FINDM_ID:
+                return FINDM_STR;
+            case FINDS_ID:
+                return FINDS_STR;
+            case FINDNOW_ID:
+                return FINDNOW_STR;
+            case SDK_ID:
+                return SDK_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FIND*_ID paired with the given string, or 0 (never a find id) if there is none.
+     */
+    public static int findIdOf(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case FINDMM_STR:
+                return FINDMM_ID;
+            case FINDCM_STR:
+                return FINDCM_ID;
+            case FINDM_STR:
+                return FINDM_ID;
+            case FINDS_STR:
+                return FINDS_ID;
+            case FINDNOW_STR:
+                return FINDNOW_ID;
+            case SDK_STR:
+                return SDK_ID;
+            default:
+                return 0;
+        }
+    }
+
     public final static int WORK_ORDER_DETAIL_ACTIVITY_CODE = 1;
     /**
      * Used by ImagePickerManager for every launch. Both this and WORK_ORDER_DETAIL_ACTIVITY_CODE
